Theme attributes that point at a color state list can't be read through these Context extensions: colorAttr rejects them. Add a colorSLAttr lookup that returns a ColorStateList for such attributes and also for plain color attributes, so themed tints and text colors keep their states.

colorAttr calls attr(resId) and accepts the result only if value.type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. A color state list is defined in an XML file, so the attribute resolves to a file path of type TYPE_STRING and colorAttr throws IllegalArgumentException. That is right for a function that returns one Int, but colorSL takes a color resource id, not an attribute. A caller who has only a theme attribute therefore has to do the resolution by hand.

I want a separate colorSLAttr instead of a looser colorAttr. If colorAttr returned the default color of a state list, the pressed and disabled colors would be lost silently, and attributes that are rejected today would start to pass. The new function reuses attr, so an unresolvable attribute fails as it does for colorAttr. It hands the resolved resourceId to colorSL, so the list is loaded against the same Context. Its return type stays nullable because colorSL returns ColorStateList?.

Take an attribute set to the literal #FF336699. colorAttr returns that color as an Int, and colorSLAttr wraps the same Int with ColorStateList.valueOf, which gives one color for every state. Now take an attribute that references a state list with a separate disabled color. Today colorAttr throws "Attribute value type is not a color" followed by the attribute id, and it will keep doing so, while colorSLAttr returns the list with both colors.

A value that is neither a color int nor a string, such as a boolean, gets an IllegalArgumentException, and so does a string with resourceId 0, because there is nothing to load. A reference to an ordinary string or a layout file still passes that check, so the failure then comes from the framework's own resource loading, which I find acceptable. Tests should pin down the literal color, the state list with its disabled color, and the boolean case. The header comment and the comment in colorAttr should mention the new lookup too.

@@ -2,7 +2,8 @@
  * Extension functions and properties on Context that look up resources and theme attributes, get
  * system services, start activities or a text share chooser, and convert between dp, sp and pixels
  * using the display metrics. Theme lookups go through resolveAttribute and throw
- * IllegalArgumentException when an attribute can't be resolved or, for colorAttr, isn't a color.
+ * IllegalArgumentException when an attribute can't be resolved, isn't a color for colorAttr, or
+ * is neither a color nor a loadable resource for colorSLAttr.
  * The service properties assert non-null with !!, so a missing service throws. inflate and
  * isNetworkConnected reach their services through the layoutInflater and connectivityManager
  * properties.
@@ -85,11 +86,27 @@
 fun Context.colorAttr(@AttrRes resId: Int): Int {
     val value = attr(resId)
     // Only attributes that resolve to a color int pass. A value resolving to another type, such as
-    // a file path string, is rejected.
+    // a file path string, is rejected. Use colorSLAttr for color state lists.
     if (value.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
         throw IllegalArgumentException("Attribute value type is not a color: $resId")
     }
     return value.data
+}
+
+/**
+ * Resolves a theme attribute that holds either a color state list or a plain color. A plain color
+ * becomes a list with that one color for every state.
+ */
+fun Context.colorSLAttr(@AttrRes resId: Int): ColorStateList? {
+    val value = attr(resId)
+    if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+        return ColorStateList.valueOf(value.data)
+    }
+    // A state list resolves to its XML file path, so it has to be loaded by resource id.
+    if (value.type != TypedValue.TYPE_STRING || value.resourceId == 0) {
+        throw IllegalArgumentException("Attribute value is not a color state list: $resId")
+    }
+    return colorSL(value.resourceId)
 }
 
 fun Context.colorSL(@ColorRes resId: Int): ColorStateList? {
